EventLog can only cross a Binder interface as an "in" parameter. AIDL "out" and "inout" parameters need two things it lacks: a public no-argument constructor, so the receiving side can create an empty instance, and the readFromParcel hook, so the caller's own object can be refilled when the call returns. A service that receives an empty out instance also has no way to fill it from an event, because it only has getters. EventLog should work as an out or inout parameter, with the wire layout unchanged so that existing in-direction callers keep working.

Today EventLog can be populated in only two ways. The public constructor copies an EventLogEx and takes a package id. The private no-argument constructor is reached only through CREATOR, and createFromParcel then assigns the seven fields one by one in the order writeToParcel writes them. Once an object exists, nothing can change it, so it only ever travels one way.

That is enough for AIDL methods whose EventLog parameters are marked "in", and HIPSService probably uses it that way when it builds its result list. An "out" or "inout" parameter is different. For an out parameter, the generated stub on the receiving side calls the no-argument constructor, and the proxy on the calling side calls readFromParcel on the caller's object after the reply arrives. The constructor is private here and readFromParcel does not exist, so an interface that declares such a parameter would not compile. Even if it did, a service holding that empty EventLog has no way to put an event into it.

The fix covers three points. The no-argument constructor becomes public. A public readFromParcel(Parcel) reads the same seven fields in the same order into an existing instance. A public method, setFrom(EventLogEx, int), overwrites every field from an event and a package id, so a service can fill an out parameter it was given. The EventLogEx constructor delegates to setFrom, so the mapping from EventLogEx exists in one place. The narrowing of the id to int and its comment move into setFrom unchanged.

CREATOR's createFromParcel becomes "new EventLog(), then readFromParcel". That removes the second copy of the field order. The header comment warns that writing and reading must keep the same seven-field order. Before, that order lived in writeToParcel and inside the anonymous creator. Now it lives in writeToParcel and in readFromParcel, which sits directly below it. The header comment is updated to name readFromParcel as the counterpart and to describe the new ways an instance is built and refilled.

I also considered keeping CREATOR's field-by-field code and adding readFromParcel as a separate copy. That leaves three places that must agree on the order, which is exactly the drift the header warns about. I also considered a constructor that takes a Parcel, but AIDL's proxy needs to refill an object the caller already holds, so a constructor cannot serve the out and inout cases. Making fields non-private so the service could set them directly was never appealing. The class is otherwise read only through getters, and a single setFrom keeps the id narrowing in one spot.

The wire format does not change at all. writeToParcel is untouched, and readFromParcel reads int, int, int, long, string, string, int, exactly what createFromParcel reads today. A process running the old class and one running the new class still exchange identical bytes. That matters because an SDK client on the other side may be built against an older copy.

Take the round trip in ParcelTest. An EventLogEx with id 5, type 512, timestamp 99, title "t" and action 2, wrapped with package id 2000, currently comes back from CREATOR with getId 5, getPkg 2000, getType 512, getTimestamp 99, getTitle "t" and getAction 2. With the new lines the constructor goes through setFrom, which assigns the same values, and CREATOR goes through readFromParcel, which reads them in the same order. All six assertions hold as before. The SDKHelperTest case, which wraps an event with package id 10001 and asks for its action, is unaffected for the same reason.

Now the new path. A caller declares a method with an out EventLog parameter and passes `new EventLog()`. Before the call, getId on that object returns -1 and the other fields hold their Java defaults: 0, 0L and null. The service receives its own fresh instance, calls setFrom with an event whose id is 7 and package id 1000, and the stub writes it back. The proxy then calls readFromParcel on the caller's object, and getId now returns 7 and getPkg returns 1000. None of that was reachable before.

The -1 default for id changes meaning slightly. Its comment says the value lasts only until a constructor or CREATOR runs, and that is no longer true. A caller can now hold a publicly constructed, unfilled instance indefinitely. I rewrite the comment to say -1 marks a record not yet filled, and name every path that assigns id. The private constructor's javadoc, which says only CREATOR uses it, is also false now and gets replaced with one explaining the empty state and why AIDL needs it.

Edge cases: readFromParcel overwrites every field, so an inout object that held one event and is refilled with another keeps nothing stale. setFrom likewise assigns all seven fields. Strings that are null are written and read as null by the existing writeString and readString calls, so an empty instance with null title and content round-trips. The id narrowing stays as it was. An EventLogEx id outside int range still comes back changed, and setFrom's comment keeps saying so. Fixing that would require widening the wire field, which this task explicitly does not do.

Nothing else in the file needs to change. describeContents still returns 0, newArray is untouched, and the class stays deprecated. Its callers keep compiling: the two-argument constructor keeps its signature, and the getters are unchanged. Exposing the no-argument constructor and two mutators is a wider surface, but it is the minimum AIDL requires for the directional tags.

A test should pin down three things. First, that a parcel written by writeToParcel and read back through readFromParcel into an instance that already held different values yields exactly the written values. Second, that a new EventLog() reports id -1 before filling. Third, that setFrom on an existing instance replaces all fields, including the package id. The existing CREATOR round trip test continues to guard the byte layout.

@@ -1,8 +1,10 @@
 /*
  * Holds one event record as a Parcelable with a numeric package id, so it can be passed through a
- * Parcel. It is built either from an EventLogEx plus a caller-supplied package id, or by CREATOR
- * reading a Parcel, and after that it is only read through its getters. writeToParcel and
- * createFromParcel must keep the same seven-field order: int id, int pkg, int type, long
+ * Parcel, including as an AIDL out or inout parameter. It is built empty, from an EventLogEx plus a
+ * caller-supplied package id, or by CREATOR reading a Parcel. An existing instance can be refilled
+ * in place with setFrom or readFromParcel, which is how AIDL hands results back through out and
+ * inout parameters; apart from that it is only read through its getters. writeToParcel and
+ * readFromParcel must keep the same seven-field order: int id, int pkg, int type, long
  * timestamp, two strings and int action.
  */
 package com.zenralix.security.bean;
@@ -14,14 +16,25 @@
 public class EventLog implements Parcelable
 {
     /**
-     * Only CREATOR uses this, and it then fills every field straight from the Parcel.
+     * Builds an empty record whose id stays -1 until setFrom or readFromParcel fills it. AIDL
+     * creates out parameters this way before the remote side fills them, and CREATOR starts from
+     * it as well.
      */
-    private EventLog()
+    public EventLog()
     {
 
     }
 
     public EventLog(EventLogEx eventLog, int pkgId)
+    {
+        setFrom(eventLog, pkgId);
+    }
+
+    /**
+     * Overwrites every field from eventLog and pkgId, so a service can fill an EventLog it was
+     * handed as an out or inout parameter.
+     */
+    public void setFrom(EventLogEx eventLog, int pkgId)
     {
         // The source id is narrowed to int here and getId widens it back to long, so only ids
         // within int range come back unchanged.
@@ -35,7 +48,8 @@
     }
 
     /**
-     * The -1 lasts only until a constructor or CREATOR runs, since both paths assign id.
+     * -1 marks a record that has not been filled yet; the EventLogEx constructor, setFrom,
+     * readFromParcel and CREATOR all assign id.
      */
     private int id = -1;
     private int pkg;
@@ -98,6 +112,21 @@
         dest.writeInt(action);
     }
 
+    /**
+     * Refills this instance from source in the order writeToParcel uses. AIDL calls this on the
+     * caller's own object after an out or inout call returns, and CREATOR uses it for new objects.
+     */
+    public void readFromParcel(Parcel source)
+    {
+        id = source.readInt();
+        pkg = source.readInt();
+        type = source.readInt();
+        timestamp = source.readLong();
+        title = source.readString();
+        content = source.readString();
+        action = source.readInt();
+    }
+
     public static final Parcelable.Creator<EventLog> CREATOR = new Parcelable.Creator<EventLog>()
     {
 
@@ -105,13 +134,7 @@
         public EventLog createFromParcel(Parcel source)
         {
             EventLog eventLog = new EventLog();
-            eventLog.id = source.readInt();
-            eventLog.pkg = source.readInt();
-            eventLog.type = source.readInt();
-            eventLog.timestamp = source.readLong();
-            eventLog.title = source.readString();
-            eventLog.content = source.readString();
-            eventLog.action = source.readInt();
+            eventLog.readFromParcel(source);
             return eventLog;
         }
 
